When a screen test goes wrong in these helpers, the failure says too little. If the returning-user start-up never routes anywhere, the only message is "the app's start-up routed nowhere", with no hint of the state it is stuck in. Reading a fragment's text with a wrong id, or before its view exists, fails with a bare NullPointerException or ClassCastException. Failures should say what the screen shows and what went wrong.

Two helpers fail poorly. `startAppAsReturningUser` polls the looper for up to 40 seconds. In each round it clicks the positive button of the latest dialog when that is a showing `AlertDialog`, then asks the welcome activity for the next started activity. If nothing is started, it ends with `assertNotNull("the app's start-up routed nowhere", next)`. That message says nothing about where start-up is stuck. A common reason for stopping is a dialog the loop does not handle, for example one that is not an `AlertDialog`, or a privacy dialog still open. A dialog has its own window, so its texts never appear in the activity's decor view. `text(Fragment, int)` chains `page.getView().findViewById(id)` into a cast. A page without a view gives a NullPointerException, and so does a missing id. Any view that is not a TextView gives a ClassCastException. None of these names the fragment or the id.

For the start-up timeout, I build a description only when `next` is still null. It holds `texts(welcome)` and the state of `ShadowDialog.getLatestDialog()`. If that dialog is showing, the description names its class and the texts collected from its own decor view with `collectTexts`. I append this to the existing message, so the first words stay the same. I keep `assertNotNull` rather than switching to `fail()`. That needs no new import and keeps the assertion's shape. Passing runs only pay for one empty string.

For `text`, I replace the chained call with three assertions, each with its own message. The first says "has no view yet" when `getView()` is null. The second reports the id as missing when `findViewById` returns null. The third says what the view is when it is not a TextView. The id goes into the message as hex. Looking up the resource name could itself throw for a bad id, and the hex form cannot. The string is built before the null checks, but it uses only the page's class and the id, so building it is safe. The class name of the found view is used only after the second assertion has confirmed the view exists.

Here are two examples. Say `text(page, id)` is called before the fragment's view exists. Today that throws a NullPointerException inside `text`. Afterwards it fails with an AssertionError reading "<Fragment> has no view yet". Say the id belongs to an ImageView. Today that is a ClassCastException. Afterwards it reads "<Fragment> view 0x… is a ImageView, not a TextView". Say start-up stalls under a showing custom Dialog. The message becomes "the app's start-up routed nowhere: WelcomeActivity shows [...] under a Dialog showing [...]" instead of the bare first phrase.

Callers see the same outcome in the same cases: passing calls return the same text, and failing calls still fail, only as AssertionErrors with clearer messages. The `shows` and `waitFor` checks are untouched. A test should pin down that `text` on a fragment with no view fails with the "has no view yet" message. Another test could cover an id that points at a non-TextView.

@@ -92,7 +92,15 @@
     }
 
     public static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        // Fails with the fragment's simple name and the id in hex when the page has no view yet,
+        // lacks the id, or holds something other than a TextView there.
+        String where = page.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id);
+        View root = page.getView();
+        assertNotNull(page.getClass().getSimpleName() + " has no view yet", root);
+        View view = root.findViewById(id);
+        assertNotNull(where + " is missing", view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Saves what the view shows at 480x800 to target/<name>.png. */
@@ -131,7 +139,18 @@
             next = shadowOf(welcome).getNextStartedActivity();
             if (next == null) Thread.sleep(100);
         }
-        assertNotNull("the app's start-up routed nowhere", next);
+        // On timeout the failure names what the welcome screen shows and the latest dialog, which
+        // lives in a window of its own and so is not among the activity's texts.
+        String stuck = "";
+        if (next == null) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            List<String> dialogTexts = new ArrayList<>();
+            if (last != null && last.isShowing()) collectTexts(last.getWindow().getDecorView(), dialogTexts);
+            stuck = ": WelcomeActivity shows " + texts(welcome) + (last == null || !last.isShowing()
+                    ? " with no dialog showing"
+                    : " under a " + last.getClass().getSimpleName() + " showing " + dialogTexts);
+        }
+        assertNotNull("the app's start-up routed nowhere" + stuck, next);
     }
 
     /** A market app is installed that views this app's page, as AppLauncher.openMarket looks for one. */
